When one of the server-backed screen tests fails, the failure says almost nothing. A wait that times out only reports that time ran out, not what the hotspot list, the map centre, the web view or the stand-in server actually held. Most assertions carry no message, so a wrong count or a missing log line shows only bare values. Failures in these tests should say what was awaited and what was last seen on screen, in the cache and in the server log. Then a broken run can be understood without rerunning it under a debugger.

Every test in this class drives a real screen against the HTTP servers started by StandInServer and then waits for an asynchronous result with waitUntil from O2TestBase. The waits take only a condition: a lambda that checks a hotspot count, a row name, a reflected MapView field, a web view's last loaded data, or a line in standInLog(). When such a condition never becomes true, the failure can only come from waitUntil itself. That helper knows nothing about the test, so it probably reports no more than a timeout. The reader learns that the London fix did not yield ten hotspots, but not whether the list stayed empty, held seven rows, or held ten rows in the wrong order.

The plain assertions have the same gap. assertEquals(10, pins(map)) prints "expected:<10> but was:<0>" and leaves open whether the list was filled while the overlay was not. assertTrue(link.find()) on the sign-in page prints nothing at all, although the cause is almost certainly in the page text already held in page. The same applies to the server-log checks: when the "for +447700900123 (Android)" line is missing, the useful fact is what the server did receive, and the test throws that away.

What I want is for every wait to name what it waits for and to show a snapshot of the relevant state when it gives up. Every assertion that can fail for more than one reason should carry a message with the same kind of snapshot. Each check's condition and expected value stay as they are. Only what a failure says changes, plus two sharpenings: where the sign-in test reads the started service and where the FAQ test reads the page opened again.

I cannot change waitUntil, because it lives in the shared base class and other tests rely on it. So I wrap it in a local helper, waitFor, which takes a description, the condition as a BooleanSupplier, and a Supplier<String> for the last seen state. It calls waitUntil with a lambda that forwards to the condition. Every condition here is a no-argument boolean lambda, and the one that reads latSpanE6 already turns its checked exception into an AssertionError, so the forwarding lambda fits whatever functional type waitUntil takes. If waitUntil throws anything, waitFor builds the state text and throws a new AssertionError of the form "Gave up waiting for <what>; last seen: <state>", keeping the original throwable as its cause so the base class's own report still appears in the trace. I catch Throwable because I do not know what waitUntil throws on timeout, and an AssertionError rethrown from there needs no new throws clause. Reading the state can itself fail, for example on an adapter that is not set yet, so that read is guarded and falls back to "unreadable (...)" rather than hiding the real failure behind a NullPointerException.

I do not add a message overload inside each lambda, and I do not wrap each assertion in try/catch, even though either would be local. Either would repeat the same catch-and-describe logic across six tests. A helper plus a few describers keeps each call site to one line. That matches how the file already factors adapter, row, fix and pins.

The describers follow what the tests look at. For the hotspot list, one helper walks the ListView's adapter and lists each row as name and distance through the existing row helper. It adds the row count and the pin count from pins, so a failure near Manchester reads something like "2 rows [Deansgate (1.2 km), Piccadilly Gardens (0.3 km)], 2 pins" and the wrong order is visible at once. For the map, a second helper reads the private center and latSpanE6 fields of MapView by reflection, as two tests already do, and reports "centre <latE6>,<lonE6>, latSpanE6 <n>", or "centre unset" when the field is null. For the web view, a third helper reports either the loaded data or, when nothing was loaded with a base URL, the last loaded URL. For the server, a fourth helper joins standInLog() into an indented block. Because the existing checks call endsWith on its elements, its stream is of strings and Collectors.joining applies.

Take the first test as an example. Today, if the London fix produces only the Trafalgar Square and Leicester Square rows, the test fails inside waitUntil with its generic timeout. Under the new lines it fails with "Gave up waiting for ten hotspots near the London fix; last seen: 2 rows [Trafalgar Square (0.1 km), Leicester Square (0.2 km)], 2 pins". That points straight at the server's answer rather than at the screen. If the list is right but the overlay is empty, the pin assertion now says "pins on the map: 10 rows [...], 0 pins" instead of only 10 against 0.

A second example is the position test. The wait ends once latSpanE6 leaves 1000000. If the screen never reacts to the fix at 0.5, -30, the new failure reads "the map to react to the fix" with "centre unset, latSpanE6 1000000" or the centre it kept. If the screen reacts but centres elsewhere, the latitude and longitude assertions now carry the full map state, so a wrong centre and a wrong zoom can be told apart from one failure.

The search test gets the same treatment. The Birmingham wait reports the hotspot rows, and the 52.48 centre check reports the map state. The Atlantis wait reports the latest toast text from ShadowToast.getTextOfLatestToast() together with the rows, because an unknown place that wrongly yields hotspots is a failure worth spotting.

In the download test, the cache wait reports the stored hotspotLastDLDate, so "nothing cached yet, hotspotLastDLDate 0" shows that the download never finished. A non-zero value would suggest the list came back but was not stored. The offline wait reports the rows of the second screen. The count and download-time assertions gain messages naming what they count.

In the info-page test, both web-view waits report what the view loaded. The content assertions include the loaded data, so an error page from the server shows up directly. The tracking-line wait reports the server log, which is where a wrong pi or cg value would show.

The sign-in test has the most unexplained failure points. The link assertion now prints the page it searched. The override assertion names the link it tried. The number and service assertions say what they expected from sign-in. I also store the intent from getNextStartedService and assert it is not null before reading its component. Today a sign-in that starts no service fails with a bare NullPointerException. With the check it fails with "sign-in started no service", which sharpens the check without loosening it. The retry part gets messages for the 59-minute assertFalse and server-log snapshots for both stop waits, and the final assertion on the international number prints the log it searched.

No expected value, wait condition or order of steps changes. The comments that describe behaviour, such as the one about the span field leaving 1000000 or the hour-long retry, stay true. The new imports are BooleanSupplier, Supplier and Collectors, all from the standard library. Every call the helpers make comes from the file, the standard library, Android, or Robolectric's ShadowWebView and ShadowToast, which the file already uses.

One edge case needs care: messages that are built eagerly. An assertEquals message that calls the hotspot describer runs even on a passing path. I only do that right after a wait that has already ensured the list holds rows, so row and pins are safe to call there. Messages that could fail on an empty or unset view go through waitFor's guarded state read instead.

@@ -38,6 +38,9 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -84,6 +87,63 @@
 		return 0;
 	}
 
+	/**
+	 * Waits like waitUntil, but when the wait gives up the failure names what was awaited and what
+	 * was last seen, so a timeout says more than that time ran out.
+	 */
+	private void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+		try {
+			waitUntil(() -> condition.getAsBoolean());
+		} catch (Throwable t) {
+			String last;
+			try { last = seen.get(); } catch (RuntimeException e) { last = "unreadable (" + e + ")"; }
+			throw new AssertionError("Gave up waiting for " + what + "; last seen: " + last, t);
+		}
+	}
+
+	/**
+	 * Lists the rows the hotspot list shows, each as name and distance, with the pin count, for
+	 * failure messages.
+	 */
+	private static String hotspots(MapViewActivity map) {
+		ListView list = (ListView)map.findViewById(R.id.hotSpotListView);
+		if (list.getAdapter() == null) { return "no adapter on the hotspot list"; }
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.append(i == 0 ? "" : ", ").append(row(map, i, R.id.name)).append(" (").append(row(map, i, R.id.distance)).append(')');
+		}
+		return list.getAdapter().getCount() + " rows [" + rows + "], " + pins(map) + " pins";
+	}
+
+	/**
+	 * Reads the map's private centre and latitude span, in microdegrees, for failure messages.
+	 */
+	private static String mapState(MapView mapView) {
+		try {
+			java.lang.reflect.Field span = MapView.class.getDeclaredField("latSpanE6"), center = MapView.class.getDeclaredField("center");
+			span.setAccessible(true);
+			center.setAccessible(true);
+			GeoPoint point = (GeoPoint)center.get(mapView);
+			return "centre " + (point == null ? "unset" : point.getLatitudeE6() + "," + point.getLongitudeE6()) + ", latSpanE6 " + span.getInt(mapView);
+		} catch (ReflectiveOperationException e) {
+			return "map fields unreadable (" + e + ")";
+		}
+	}
+
+	/**
+	 * Says what a web view last loaded: its data when loaded with a base URL, else its last URL.
+	 */
+	private static String webState(ShadowWebView web) {
+		return web.getLastLoadDataWithBaseURL() == null ? "no data loaded, last URL " + web.getLastLoadedUrl() : "loaded " + web.getLastLoadDataWithBaseURL().data;
+	}
+
+	/**
+	 * Joins what the stand-in servers received, one line each, for failure messages.
+	 */
+	private String serverLog() {
+		return standInLog().stream().collect(Collectors.joining("\n  ", "server log:\n  ", ""));
+	}
+
 	@Test public void aFixFindsTheNearestHotspotsAndMyPositionSearchesAgain() throws Exception {
 		// Setting distance_unit to 1 makes distances read in kilometres, as the 0.1 km row below
 		// expects.
@@ -91,18 +151,18 @@
 		MapViewActivity map = start(MapViewActivity.class, new Intent(app, MapViewActivity.class));
 		fix(51.5074, -0.1278);
 		// A central London fix is expected to yield ten hotspots, matching ten pins on the map.
-		waitUntil(() -> adapter(map).getHotSpotList().size() == 10);
-		assertEquals(10, pins(map));
-		assertEquals("Trafalgar Square", row(map, 0, R.id.name));
-		assertEquals("0.1 km", row(map, 0, R.id.distance));
-		assertEquals("Leicester Square", row(map, 1, R.id.name));
+		waitFor("ten hotspots near the London fix", () -> adapter(map).getHotSpotList().size() == 10, () -> hotspots(map));
+		assertEquals("pins on the map: " + hotspots(map), 10, pins(map));
+		assertEquals("nearest hotspot to the London fix: " + hotspots(map), "Trafalgar Square", row(map, 0, R.id.name));
+		assertEquals("distance to the nearest hotspot in kilometres", "0.1 km", row(map, 0, R.id.distance));
+		assertEquals("second nearest hotspot to the London fix: " + hotspots(map), "Leicester Square", row(map, 1, R.id.name));
 
 		// Moving the static listener's fix to Manchester and pressing the position button must
 		// search again; that result holds two hotspots with Piccadilly Gardens nearest.
 		MapViewActivity.getMyLoc().onLocationChanged(location(53.4809, -2.2370));
 		map.findViewById(R.id.myposButton).performClick();
-		waitUntil(() -> "Piccadilly Gardens".equals(row(map, 0, R.id.name)));
-		assertEquals(2, adapter(map).getHotSpotList().size());
+		waitFor("Piccadilly Gardens first after searching again from Manchester", () -> "Piccadilly Gardens".equals(row(map, 0, R.id.name)), () -> hotspots(map));
+		assertEquals("hotspots near Manchester: " + hotspots(map), 2, adapter(map).getHotSpotList().size());
 	}
 
 	private static Location location(double latitude, double longitude) {
@@ -116,18 +176,18 @@
 		MapViewActivity map = start(MapViewActivity.class, new Intent(app, MapViewActivity.class));
 		((EditText)map.findViewById(R.id.searchbar)).setText("Birmingham");
 		map.findViewById(R.id.searchbtn).performClick();
-		waitUntil(() -> adapter(map).getHotSpotList().size() == 2);
-		assertEquals("Bullring", row(map, 0, R.id.name));
+		waitFor("two hotspots after searching Birmingham", () -> adapter(map).getHotSpotList().size() == 2, () -> hotspots(map));
+		assertEquals("nearest hotspot in Birmingham: " + hotspots(map), "Bullring", row(map, 0, R.id.name));
 		// MapView keeps its centre in a private field read by reflection; the latitude is in
 		// microdegrees, so 52480000 divided by 1e6 gives 52.48, checked within 0.02.
 		java.lang.reflect.Field center = MapView.class.getDeclaredField("center");
 		center.setAccessible(true);
-		assertEquals(52.48, ((GeoPoint)center.get(map.findViewById(R.id.mapview))).getLatitudeE6() / 1e6, 0.02);
+		assertEquals("latitude of the centre after searching Birmingham, " + mapState((MapView)map.findViewById(R.id.mapview)), 52.48, ((GeoPoint)center.get(map.findViewById(R.id.mapview))).getLatitudeE6() / 1e6, 0.02);
 
 		((EditText)map.findViewById(R.id.searchbar)).setText("Atlantis");
 		map.findViewById(R.id.searchbtn).performClick();
 		// An unknown place is expected to end in a toast saying it was not found.
-		waitUntil(() -> "Requested location not found".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("a not-found toast after searching Atlantis", () -> "Requested location not found".equals(ShadowToast.getTextOfLatestToast()), () -> "latest toast " + ShadowToast.getTextOfLatestToast() + ", " + hotspots(map));
 	}
 
 	@Test public void aPositionWithNoHotspotsNearAndAnEmptyLocalListCentresTheMapOnIt() throws Exception {
@@ -143,24 +203,24 @@
 		fix(0.5, -30);
 		// The wait ends once the span field leaves 1000000, which marks the screen having reacted
 		// to the fix.
-		waitUntil(() -> { try { return span.getInt(mapView) != 1000000; } catch (IllegalAccessException e) { throw new AssertionError(e); } });
+		waitFor("the map to react to the fix", () -> { try { return span.getInt(mapView) != 1000000; } catch (IllegalAccessException e) { throw new AssertionError(e); } }, () -> mapState(mapView));
 		// In microdegrees the fix 0.5, -30 is 500000 and -30000000, so the map is centred on the
 		// position itself.
-		assertEquals(500000, ((GeoPoint)center.get(mapView)).getLatitudeE6());
-		assertEquals(-30000000, ((GeoPoint)center.get(mapView)).getLongitudeE6());
+		assertEquals("latitude of the centre, " + mapState(mapView), 500000, ((GeoPoint)center.get(mapView)).getLatitudeE6());
+		assertEquals("longitude of the centre, " + mapState(mapView), -30000000, ((GeoPoint)center.get(mapView)).getLongitudeE6());
 	}
 
 	@Test public void theWholeListIsDownloadedIntoTheCacheAndUsedOffline() throws Exception {
 		start(MapViewActivity.class, new Intent(app, MapViewActivity.class));
 		// With nothing cached at start, the screen is expected to download the whole list of 22
 		// hotspots into MMCache and store the download time.
-		waitUntil(() -> MMCache.getPermanentObject("hotspotList", "hotspotList") != null);
-		assertEquals(22, ((ArrayList<?>)MMCache.getPermanentObject("hotspotList", "hotspotList")).size());
-		assertTrue(app.getSharedPreferences("hotspotdownloadPref", Context.MODE_PRIVATE).getLong("hotspotLastDLDate", 0) > 0);
+		waitFor("the whole list in MMCache", () -> MMCache.getPermanentObject("hotspotList", "hotspotList") != null, () -> "nothing cached yet, hotspotLastDLDate " + app.getSharedPreferences("hotspotdownloadPref", Context.MODE_PRIVATE).getLong("hotspotLastDLDate", 0));
+		assertEquals("hotspots cached by the download", 22, ((ArrayList<?>)MMCache.getPermanentObject("hotspotList", "hotspotList")).size());
+		assertTrue("download time stored after the download", app.getSharedPreferences("hotspotdownloadPref", Context.MODE_PRIVATE).getLong("hotspotLastDLDate", 0) > 0);
 		// A second screen started offline must then show all 22 cached entries.
 		offline();
 		MapViewActivity map = start(MapViewActivity.class, new Intent(app, MapViewActivity.class));
-		waitUntil(() -> adapter(map).getHotSpotList().size() == 22);
+		waitFor("all 22 cached hotspots on the offline screen", () -> adapter(map).getHotSpotList().size() == 22, () -> hotspots(map));
 	}
 
 	@Test public void infoPagesAreDownloadedCachedAndTaggedAndTheContactPageIsTheUsers() throws Exception {
@@ -168,10 +228,12 @@
 		// content is loaded again.
 		Info2Activity faq = start(Info2Activity.class, new Intent(app, Info2Activity.class).putExtra("index", 2));
 		ShadowWebView web = shadowOf((WebView)faq.findViewById(R.id.webView1));
-		waitUntil(() -> web.getLastLoadDataWithBaseURL() != null);
-		assertTrue(web.getLastLoadDataWithBaseURL().data.contains("Is O2 Wifi free?"));
+		waitFor("the FAQ page in the web view", () -> web.getLastLoadDataWithBaseURL() != null, () -> webState(web));
+		assertTrue("FAQ page content, " + webState(web), web.getLastLoadDataWithBaseURL().data.contains("Is O2 Wifi free?"));
 		Info2Activity again = start(Info2Activity.class, new Intent(app, Info2Activity.class).putExtra("index", 2));
-		assertTrue(shadowOf((WebView)again.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data.contains("Is O2 Wifi free?"));
+		ShadowWebView againWeb = shadowOf((WebView)again.findViewById(R.id.webView1));
+		assertNotNull("FAQ page opened again loaded nothing, " + webState(againWeb), againWeb.getLastLoadDataWithBaseURL());
+		assertTrue("FAQ page content opened again, " + webState(againWeb), againWeb.getLastLoadDataWithBaseURL().data.contains("Is O2 Wifi free?"));
 
 		// Saving an email in PersonnalDatas before opening index 3 checks that the contact page is
 		// filled with the user's own address.
@@ -180,10 +242,10 @@
 		PersonnalDatas.commit(p);
 		Info2Activity contact = start(Info2Activity.class, new Intent(app, Info2Activity.class).putExtra("index", 3));
 		ShadowWebView contactWeb = shadowOf((WebView)contact.findViewById(R.id.webView1));
-		waitUntil(() -> contactWeb.getLastLoadDataWithBaseURL() != null);
-		assertTrue(contactWeb.getLastLoadDataWithBaseURL().data.contains("jo@mail.example"));
+		waitFor("the contact page in the web view", () -> contactWeb.getLastLoadDataWithBaseURL() != null, () -> webState(contactWeb));
+		assertTrue("contact page filled with the saved address, " + webState(contactWeb), contactWeb.getLastLoadDataWithBaseURL().data.contains("jo@mail.example"));
 		// The server log must hold a tracking line naming the contact page and its category.
-		waitUntil(() -> standInLog().stream().anyMatch(line -> line.endsWith("pi=O2 Wifi Contact Us cg=O2 Wifi Info eid=null")));
+		waitFor("a tracking line for the contact page", () -> standInLog().stream().anyMatch(line -> line.endsWith("pi=O2 Wifi Contact Us cg=O2 Wifi Info eid=null")), () -> serverLog());
 	}
 
 	@Test public void signingInSavesTheNumberAndTheServiceRegistersTheDeviceAnHourLaterWhenItCouldNot() throws Exception {
@@ -193,10 +255,12 @@
 		String page;
 		try (InputStream in = new URL(RegistrationActivity.web_signin + "?msisdn=07700900123").openStream()) { page = new String(in.readAllBytes(), "UTF-8"); }
 		Matcher link = Pattern.compile("href=\"(o2hotspot://[^\"]+)\"").matcher(page);
-		assertTrue(link.find());
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1)));
-		assertEquals("07700900123", Utils.getString(app, "phoneNumber"));
-		assertEquals(SendDataService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertTrue("sign-in page holds no o2hotspot link:\n" + page, link.find());
+		assertTrue("sign-in screen let the web view follow " + link.group(1), shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1)));
+		assertEquals("number saved after sign-in", "07700900123", Utils.getString(app, "phoneNumber"));
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("sign-in started no service", started);
+		assertEquals("service started by sign-in", SendDataService.class.getName(), started.getComponent().getClassName());
 
 		// With ANDROID_ID cleared while the service is created, registration cannot happen.
 		// Setting the id afterwards and advancing the looper shows a retry after an hour: still
@@ -205,16 +269,16 @@
 		ServiceController<SendDataService> service = Robolectric.buildService(SendDataService.class).create();
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(59));
-		assertFalse(shadowOf(service.get()).isStoppedBySelf());
+		assertFalse("service stopped itself before the hour was up; " + serverLog(), shadowOf(service.get()).isStoppedBySelf());
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-		waitUntil(() -> shadowOf(service.get()).isStoppedBySelf());
+		waitFor("the retried registration to stop the service", () -> shadowOf(service.get()).isStoppedBySelf(), () -> serverLog());
 
 		// A number in international form reaches the backend whole
 		Utils.saveString(app, "phoneNumber", "+447700900123");
 		// A fresh service with an international number saved must send it whole and then stop
 		// itself.
 		ServiceController<SendDataService> international = Robolectric.buildService(SendDataService.class).create();
-		waitUntil(() -> shadowOf(international.get()).isStoppedBySelf());
-		assertTrue(standInLog().stream().anyMatch(line -> line.endsWith("for +447700900123 (Android)")));
+		waitFor("the service with an international number to stop itself", () -> shadowOf(international.get()).isStoppedBySelf(), () -> serverLog());
+		assertTrue("international number sent whole; " + serverLog(), standInLog().stream().anyMatch(line -> line.endsWith("for +447700900123 (Android)")));
 	}
 }
